The server accepts client connections without any ceiling. However many clients are already registered, each new one is still handed to a channel processor, so an operator who has sized a machine for a certain load cannot hold it there.

Add an optional setting, `server.max_socket_clients`, for the total number of client channels across all processors. Once that total is reached, a further connection should be closed and the refusal logged. Leaving the setting out, or giving zero or a negative value, must keep today's unlimited behaviour. Other code should be able to read the limit in force.

The manager has a constant, `MAX_CLIENT_PROCESSORS`, that caps how many processors may exist, but nothing that caps how many clients they serve together. `addSocketClient()` goes straight into looking for the least loaded processor and then calls `registerChannel()` on it. The only path that closes a client is the catch block around that call, which deals with a failure and not with a full server.

The class already has what a limit needs. It reads its configuration in the constructor, it is the single object that knows all processors, and `getNumberOfClientChannels()` gives the number to compare with. `ConnectionAcceptor` hands accepted sockets to `addSocketClient()`, so a check there covers that path without the acceptor knowing about it. Putting the check in the acceptor would mean carrying the setting and the comparison away from the place that owns the count.

I considered a limit per processor, since the selection already looks at individual counts. An operator would then have to multiply by the number of processors to know the real ceiling, and changing the processor count would silently change capacity. One total is easier to reason about. I also considered summing the counts inside the selection loop to save a second pass, but asking `getNumberOfClientChannels()` first keeps the refusal separate from the balancing, and the extra pass happens only when a limit is set.

The default matters most, because existing installations do not have this setting. I read it with -1 as the fallback and run the result through `Math.max` with 0, so a missing value, 0 and -5 all end up as 0, which means no limit. The check tests for a positive limit first, so in those cases the count is not even fetched and the method carries on as it does now. I do not want a severe message for a missing value here, because leaving the limit out is a legitimate choice.

Take a limit of 2 with two processors holding one channel each. Today a third connection simply proceeds to the selection and is queued on one of them. With the check, the total is 2, 2 >= 2 holds, a warning is logged, the channel is closed and the method returns. If only one channel is registered, 1 >= 2 is false and the connection is placed as before. With the setting absent, the third connection is placed exactly as it is today.

The limit cannot be exact. The existing comment says that counts change as channels register and that the choice is approximate under concurrent calls, and the same holds for the total. Channels handed over but not yet registered are probably missing from the count, so a burst can overshoot a little. A strict ceiling would need a reservation that is released whenever a channel goes away, which reaches into the processors. For keeping a machine near its planned load the approximate form is enough, and the method comment should say so.

Refusing a client needs the same quiet close that the catch block performs, where a failing `close()` is ignored. I move that into a small private method and use it in both places, so the failure path still closes the channel and still swallows whatever `close()` throws. The limit is also worth exposing next to `getNumberOfClientChannels()`, so that an administration page could present usage against capacity; 0 is documented there as unlimited. The signature of `addSocketClient()` stays void, so its callers compile unchanged.

Tests should pin down the boundary: one below the limit is accepted, and exactly at the limit the channel ends up closed. They should also cover an absent, zero and negative setting, each of which must accept clients freely and report 0 as the limit. Since registration is asynchronous, a test has to wait until the count has caught up before offering the connection it expects to be refused.

@@ -19,8 +19,12 @@
     private static final String SOCKET_CLIENT_PROCESSORS_VAR = "server.socket_client_processors";
     // How many concurrent processors can be created
     private static final int MAX_CLIENT_PROCESSORS = 1024;
+    // The variable name for specifying the maximum number of client channels
+    private static final String MAX_SOCKET_CLIENTS_VAR = "server.max_socket_clients";
     // the instance of the singleton
     private static ChannelProcessorManager instance_ = null;
+    // The maximum number of client channels over all processors, 0 if unlimited
+    private int maxClientChannels_ = 0;
     // The list of processors
     private Vector socketClientProcessors_ = null;
     // Our logger
@@ -39,6 +43,9 @@
     private ChannelProcessorManager() {
         FileConfigManager cfgManager = FileConfigManager.instance();
         socketClientProcessors_ = new Vector();
+        // The limit is optional. A missing setting, zero and negative values all mean
+        // that the number of client channels is not limited.
+        maxClientChannels_ = Math.max(cfgManager.getInt(MAX_SOCKET_CLIENTS_VAR, -1), 0);
 
         synchronized (socketClientProcessors_) {
             // A missing setting reads as -1 and starts one processor. Values above 1024 are
@@ -76,8 +83,20 @@
     }
 
     // Registers the client channel with the ChannelProcessor that has
-    // the minimum number of channels registered currently.
+    // the minimum number of channels registered currently. If a limit is configured
+    // and that many channels are registered already, the client channel is closed instead.
     public void addSocketClient(SocketChannel socketClient) {
+        // Channels that are handed over but not registered yet may be missing from the
+        // count, so a burst of connections can exceed the limit slightly.
+        if (maxClientChannels_ > 0 && getNumberOfClientChannels() >= maxClientChannels_) {
+            logger_.log(Level.WARNING, "ChannelProcessorManager: Limit of " +
+                        maxClientChannels_ + " client channels reached, closing new " +
+                        "connection. The limit is set by configuration variable " +
+                        MAX_SOCKET_CLIENTS_VAR + ".");
+            closeSocketClient(socketClient);
+            return;
+        }
+
         // The strict < gives ties to the earliest processor. Counts change as channels register,
         // so the choice is approximate under concurrent calls.
         int minClients = Integer.MAX_VALUE;
@@ -99,14 +118,27 @@
                 // later in the processor thread, so failures there do not reach this catch.
                 minProcessor.registerChannel(socketClient);
             } catch (Throwable t) {
-                // Silently disregard, the connection is lost anyway
-                try {
-                    socketClient.close();
-                } catch (Throwable tclose) {
-                }
+                closeSocketClient(socketClient);
                 // TODO: Add message to log
             }
         }
+    }
+
+    // Closes a client channel that is not going to be served
+    private void closeSocketClient(SocketChannel socketClient) {
+        try {
+            socketClient.close();
+        } catch (Throwable t) {
+            // Silently disregard, the connection is lost anyway
+        }
+    }
+
+    /**
+     * Returns the configured maximum for getNumberOfClientChannels(), or 0 if the number of
+     * client channels is not limited.
+     */
+    public int getMaxNumberOfClientChannels() {
+        return maxClientChannels_;
     }
 
     public int getNumberOfClientChannels() {
